Observers of the player's property are told that something changed, but not where. When a server update touches one building in one world, a listening screen has to treat every world as stale and rebuild all of it. Let a listener find out which worlds, by their 1-based number, are covered by the notification it has just received. Worlds altered earlier by calls that send no notification, such as a single building update, a removal, a reset or a rebuild from a new land count, must be included next time. When notifications are sent, and what they carry, must stay as today.

The property object is observable, and its two batch methods, updateBuildings and updateLands, finish with a bare notifyObservers call. That overload hands every observer a null argument, so the only thing a listener learns is that some part of the property is different. Both methods know the world number at the moment they apply each entry, and then they drop it.

Suppose updateBuildings receives an array with two entries, both for world 2. Under the present lines each entry is routed to world 2, the changed flag is set twice, and one notification goes out with nothing in it. A listener that draws several worlds cannot tell that only world 2 matters. With the new lines the same call sends the same single notification, but during it getLastChangedWorldIds returns a set holding just 2, and hasWorldChanged(2) is true while hasWorldChanged(1) is false.

The land update behaves the same way. If the payload has land_masks with a single key "3" and no next_land_costs, only the third world takes a new mask today, and the observer hears an anonymous change. Afterwards the published set is 3 alone. If both objects carry that key, the world is still reported once, because the ids are gathered in a set.

The obvious alternative is to pass the ids as the argument of notifyObservers. I prefer not to, because every existing observer receives null today, and one that inspects its argument would suddenly see something else. A getter on the observable leaves the callback exactly as it is, and a listener that does not care needs no change at all. Since the observer is handed the observable itself, reading the getter from the callback is easy.

The less obvious part is the set of methods that alter data silently. updateBuilding, removeBuilding and reset never set the changed flag, and neither does the rebuild in updateNumberOfLands. If I collected ids only inside the batch methods, a removal in world 1 followed by a batch for world 2 would be announced as world 2 only, and a listener trusting that would keep showing the removed building. So I collect ids wherever a world is altered and let them wait for the next notification, which in this case reports 1 and 2.

That calls for two pieces of state. One is the pending set, a TreeSet so that ids come out in ascending order, touched only while the object's lock is held. The other is an immutable set describing the latest notification. Just before observers are called, the pending ids are copied into the second and the first is emptied. Emptying the pending set only after the callbacks would be worse: an observer that updates the property from inside its callback would have its own ids wiped when the outer call returned.

The copy must happen only when a notification is really about to go out. With an empty array, updateBuildings normally leaves the changed flag unset and notifyObservers does nothing. If I published and cleared regardless, ids left by an earlier single update would vanish without anyone hearing of them. The small private method that replaces the two bare calls therefore returns early when hasChanged is false, which is the same test notifyObservers makes for itself, so the timing of notifications does not move.

A malformed entry in the middle of an array fits this well. The exception leaves updateBuildings before the notification, but the entries already applied have set the changed flag, and it stays set. Their ids stay pending beside it, so the next batch call that completes announces them too. I record an id only after the world has accepted the data, which matches where the batch loop sets its flag.

An entry for a world number beyond the list is ignored by updateBuilding, since getWorld gives null, yet the batch loop still sets the flag for it and still notifies. I keep that. If it is the only entry and nothing else is pending, observers hear a notification whose set of worlds is empty, which is truthful: nothing they could redraw has moved.

The rebuild from a land count needs its own care. The list has been refilled with new World objects by then, so pending ids from before may name worlds that no longer exist. I drop them and mark every current world instead; if the rebuild leaves three worlds, the pending set is 1, 2 and 3. I also blank the published set, because it describes worlds that have been replaced. The account store calls updateNumberOfLands, then updateLands, then updateBuildings, so the first notification after a rebuild covers all the worlds and a later one covers only what came after it.

A touched world is not necessarily a different one. The present code sets the changed flag whenever the server sends a value, without comparing it to the old one, and I follow that. Filtering out equal values would need a reliable comparison for costs, masks and buildings alike, and would leave the set disagreeing with the flag. The documentation on the getter says this, so nobody reads the ids as proof of a difference.

On threading, the update methods hold the object's lock while observers run. If the getter were synchronized, an observer handing work to another thread and waiting for it could deadlock. I make the published set an immutable value in a volatile field, so reading it takes no lock. A listener that defers its work should still take the set inside the callback, since a later notification replaces it, and I state that in the comment.

In updateLands the world number is worked out from indexOf up to four times per world. I need it twice more, as an integer, so I compute it once per pass together with its string form and use those throughout. The keys looked up are the same strings as before, and a world missing from either object still keeps its cost or mask and is not marked on that account.

Tests should pin down the contract from an observer's side: a batch for one world reports that world alone; a removal or single update stays silent and shows up with the next batch; an empty array neither notifies nor loses pending ids; reset and the rebuild make the next notification cover every world; and the observer's argument is still null. A case where the second of two entries is malformed, followed by a good batch, guards the carry-over. The constructor needs nothing, as nobody can be observing yet and both sets start empty.

@@ -3,7 +3,9 @@
  * stored at index n-1. The constructor sizes the worlds from the world_sizes resource, and
  * updateNumberOfLands rebuilds them from a total land count. Updates take server JSON and route
  * each entry by its 1-based world number. The batch methods mark the object changed and notify
- * observers once at the end, while the single-building and reset methods do not notify.
+ * observers once at the end, while the single-building and reset methods do not notify. Every
+ * method that alters a world records its id, and the recorded ids are published with the next
+ * notification, so observers can refresh only the worlds concerned.
  */
 package ata.squid.core.models.player;
 
@@ -14,10 +16,12 @@
 import ata.squid.kaw.R;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,16 @@
 	 */
 	public static final int PIMD_NUMBER_OF_LANDS_PER_WORLD = 62;
 	private final List<World> worldsList;
+	/**
+	 * 1-based ids of the worlds altered since observers were last notified. Only touched while
+	 * holding this object's lock.
+	 */
+	private final TreeSet<Integer> changedWorldIds = new TreeSet<Integer>();
+	/**
+	 * Ids covered by the latest notification. Volatile so that observers can read it from any
+	 * thread without waiting for the lock, which is held while they are being notified.
+	 */
+	private volatile ImmutableSet<Integer> lastChangedWorldIds = ImmutableSet.of();
 
 	public Property(TechTree tree) {
 		worldsList = new ArrayList<World>();
@@ -92,59 +106,111 @@
 		return worldsList.get(realWorldId - 1); // world id starts with 1.
 	}
 
+	/**
+	 * The 1-based ids, in ascending order, of the worlds covered by the latest notification. This
+	 * includes worlds altered earlier by methods that do not notify. A world is listed when data
+	 * was applied to it, even if the new values equal the old ones.
+	 *
+	 * Observers should read this inside their update callback, because the next notification
+	 * replaces it. It is empty before the first notification and after the worlds are rebuilt.
+	 */
+	public ImmutableSet<Integer> getLastChangedWorldIds() {
+		return lastChangedWorldIds;
+	}
+
+	/**
+	 * Whether the latest notification covers the world with the given 1-based id
+	 */
+	public boolean hasWorldChanged(int realWorldId) {
+		return lastChangedWorldIds.contains(realWorldId);
+	}
+
+	private void markAllWorldsChanged() {
+		for (int i = 0; i < worldsList.size(); i++) {
+			changedWorldIds.add(i + 1);
+		}
+	}
+
+	/**
+	 * Publishes the recorded world ids and notifies observers, if the object is marked changed
+	 */
+	private void notifyWorldsChanged() {
+		// Nobody would be told, so the recorded ids have to wait for the next notification.
+		if (!hasChanged()) {
+			return;
+		}
+
+		// Cleared before the callbacks run, so that ids recorded by an observer that updates the
+		// property itself are not lost.
+		lastChangedWorldIds = ImmutableSet.copyOf(changedWorldIds);
+		changedWorldIds.clear();
+		notifyObservers();
+	}
+
 	public synchronized void removeBuilding(JSONObject o) throws JSONException {
-		final World world = getWorld((o.getInt("world")));
+		final int worldId = o.getInt("world");
+		final World world = getWorld(worldId);
 
 		if (world == null) {
 			return;
 		}
 
 		world.removeBuilding(o);
-	}
-
-	/**
-	 * Resets the property data of every world
+		changedWorldIds.add(worldId);
+	}
+
+	/**
+	 * Resets the property data of every world. Observers are not notified, but the next
+	 * notification covers every world.
 	 */
 	public synchronized void reset() {
 		for (World w : worldsList)
 			w.reset();
+		markAllWorldsChanged();
 	}
 
 	public synchronized void updateBuilding(JSONObject o) throws JSONException {
-		final World world = getWorld(o.getInt("world"));
+		final int worldId = o.getInt("world");
+		final World world = getWorld(worldId);
 
 		if (world == null) {
 			return;
 		}
 
 		world.updateBuilding(o);
+		changedWorldIds.add(worldId);
 	}
 
 	public synchronized void updateBuildings(JSONArray value) throws JSONException {
 		for (int i = 0; i < value.length(); i++) {
 			updateBuilding(value.getJSONObject(i));
 			// changed is set once per building but observers hear one notification after the loop;
-			// an empty array never sets changed, so notifyObservers sends nothing.
+			// an empty array never sets changed, so notifyWorldsChanged sends nothing.
 			setChanged();
 		}
-		notifyObservers();
+		notifyWorldsChanged();
 	}
 
 	public synchronized void updateLands(JSONObject o) throws JSONException {
 		for (World world : worldsList) {
+			final int worldId = worldsList.indexOf(world) + 1;
+			final String worldKey = String.valueOf(worldId);
+
 			// Both objects are keyed by the 1-based world number as a string; a world missing from
 			// either keeps its current cost or mask.
-			if (!o.isNull("next_land_costs") && !o.getJSONObject("next_land_costs").isNull(String.valueOf(worldsList.indexOf(world) + 1))) {
-				world.updateNextLandCost(o.getJSONObject("next_land_costs").getLong(Integer.toString(worldsList.indexOf(world) + 1)));
+			if (!o.isNull("next_land_costs") && !o.getJSONObject("next_land_costs").isNull(worldKey)) {
+				world.updateNextLandCost(o.getJSONObject("next_land_costs").getLong(worldKey));
+				changedWorldIds.add(worldId);
 				setChanged();
 			}
 
-			if (!o.isNull("land_masks") && !o.getJSONObject("land_masks").isNull(String.valueOf(worldsList.indexOf(world) + 1))) {
-				world.updateLand(o.getJSONObject("land_masks").getLong(Integer.toString(worldsList.indexOf(world) + 1)));
+			if (!o.isNull("land_masks") && !o.getJSONObject("land_masks").isNull(worldKey)) {
+				world.updateLand(o.getJSONObject("land_masks").getLong(worldKey));
+				changedWorldIds.add(worldId);
 				setChanged();
 			}
 		}
-		notifyObservers();
+		notifyWorldsChanged();
 	}
 
 	public synchronized void updateNumberOfLands(TechTree tree, int totalLandCount) {
@@ -162,6 +228,12 @@
 			worldsList.get(i).reset();
 			totalLandCount -= PIMD_NUMBER_OF_LANDS_PER_WORLD;
 		}
+
+		// Ids recorded or published before the rebuild describe worlds that have been replaced.
+		// Every world is new, so the next notification covers them all.
+		lastChangedWorldIds = ImmutableSet.of();
+		changedWorldIds.clear();
+		markAllWorldsChanged();
 	}
 
 	public ImmutableList<Building> getBuildings(int world_choice) {
